The report list's header options (whether the outer title shows, the title text and the sub-title text) only take effect when the first row is next bound. A screen that changes them while the list is visible sees no change, and rebinding the row to force it also rebuilds that row's nested segment chart. Let a screen that has changed these options ask the list to bring the visible header up to date on its own, leaving the chart and the rest of the row alone. Screens that set the options once before display must behave exactly as they do today.

The header of this report list is not a separate view. It is part of every row's layout, and convert decides per row whether it appears. The outer title block shows only at layout position 0 and only when showTitleHeader is true; the sub-title block shows at position 0 either way. The three header texts are written in the same pass, just before the indicator's own name.

The gap is that the options are plain state. setShowTitleHeader assigns a field and nothing more, and its comment says that a row already on screen changes only after the adapter rebinds it. That suits BrainIndexFragment and ThirdReportActivity, which both build the adapter and then set the flag, the title and the hint straight away. It does not suit a screen that wants to change the heading while the user is looking at the list.

Such a screen can already call notifyItemChanged(0), but that is a blunt tool. A full bind creates a new layout manager and a new nested adapter for rvRvReportSingle and attaches a new feedback listener as well. None of that depends on the header options, so changing one line of heading text costs a rebuilt chart, and the replaced views may well flicker.

The cause is that header binding has no existence of its own. It is spread through convert: two view lookups near the top, a nested set of visibility branches, then three setText calls after the fixed details label. I want those pieces in one private method that convert calls, so that a header-only update runs exactly the same code as a full bind and the two cannot drift apart.

For the trigger I use RecyclerView's payload mechanism. The new public refreshHeader notifies position 0 with a private marker object, and the base adapter hands a non-empty payload list to its three-argument convert. Overriding that one to call bindHeader when the marker is present gives a partial bind without holding on to any view holder. Keeping a reference to the first row's holder would be the other route, but holders are recycled, so that reference could end up pointing at a different row.

I also considered having each setter refresh by itself. I prefer not to: a screen that changes all three options would send three notifications, and the setters would start having an effect that current callers never asked for. An explicit call after the last setter keeps today's behaviour intact and makes the moment of the update clear. The comment on setShowTitleHeader should mention it, since rebinding is no longer the only way to make the flag visible.

Take a list on screen with showTitleHeader false, title "A" and hint "B". Row 0 has the outer title GONE and the sub-title VISIBLE. The screen now sets the flag to true and the title to "C". Today row 0 stays as it is until something rebinds it. With the new method, a call to refreshHeader makes the outer title VISIBLE, puts "C" in both the title view and the title-hint view, leaves "B" in the sub-title view, and does not replace the nested adapter.

The branches themselves can be written more briefly without altering their result. At position 0 with the flag true, both blocks are visible; at position 0 with the flag false, only the sub-title is; at position 3, both are GONE whatever the flag says. Testing for the first row once and combining it with the flag for the outer block gives the same outcome in all four combinations. The step that first hides the sub-title also becomes unnecessary, because every path sets its visibility explicitly. Rows after the first still receive the texts, as they do now, even though their blocks are hidden.

Some edges need care. With no items there is no first row to update, so refreshHeader does nothing then; that also keeps it away from any empty-state view occupying position 0. If the first row is scrolled away, its next full bind reads the current options anyway. A payload that is not the marker is ignored by the override. Two remarks about every bind also need narrowing to a full bind, namely the one on the nested adapter and the one on the feedback listener, since a header refresh deliberately skips both.

A test should bind row 0, remember the adapter attached to rv_rv_report_single, change the flag and the title, call refreshHeader, and check the new visibility and texts while the nested adapter is still the same instance. It should also check that the setters alone leave a bound row unchanged, that a full bind gives the expected visibility for both flag values at position 0 and at a later position, and that refreshing an empty list sends no notification.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class SlzslistAdapter extends BaseQuickAdapter<Slzslist, BaseViewHolder> {
+
+    /** Change payload that asks row 0 to rebind its header views only. */
+    private static final Object HEADER_PAYLOAD = new Object();
 
 
     /**
@@ -99,10 +102,6 @@
         } else {
             ivRvThirdReport.setImageResource(R.drawable.ic_svg_rv_question);
         }
-        //最外层大标题
-        RelativeLayout rlRvReportTitleIndex = holder.findView(R.id.rlRvReportTitleIndex);
-        //静息状态标题
-        LinearLayout llRvReportTitleIndex1 = holder.findView(R.id.ll_rv_report_title_index1);
         //条形图（三列样式图）
         RecyclerView rvRvReportSingle = holder.findView(R.id.rv_rv_report_single);
         //五列样式图
@@ -111,36 +110,11 @@
         TextView tvRvReportRisk = holder.findView(R.id.tv_rv_report_risk);
         //四个风险全部隐藏
         tvRvReportRisk.setVisibility(View.GONE);
-        // Hidden first because holders are recycled; the header branch below then sets the
-        // sub-title's final visibility for this position.
-        llRvReportTitleIndex1.setVisibility(View.GONE);
         rvRvReport.setVisibility(View.GONE);
-        //三列头部标题隐藏
-        if (showTitleHeader) {
-            //显示标题
-            if (holder.getLayoutPosition() != 0) {
-                rlRvReportTitleIndex.setVisibility(View.GONE);
-                llRvReportTitleIndex1.setVisibility(View.GONE);
-            } else {
-                rlRvReportTitleIndex.setVisibility(View.VISIBLE);
-                llRvReportTitleIndex1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.getLayoutPosition() != 0) {
-                rlRvReportTitleIndex.setVisibility(View.GONE);
-                llRvReportTitleIndex1.setVisibility(View.GONE);
-            } else {
-                rlRvReportTitleIndex.setVisibility(View.GONE);
-                llRvReportTitleIndex1.setVisibility(View.VISIBLE);
-            }
-        }
+        bindHeader(holder);
 
         //标题
         holder.setText(R.id.tv_rv_report_fxfx, "指标详情");
-
-        holder.setText(R.id.tv_rv_report_title_index, getIndexTitle());
-        holder.setText(R.id.tv_rv_report_title_index_hint, getIndexTitle());
-        holder.setText(R.id.tv_rv_report_title_index1, getIndexHint());
         //指标名称
         holder.setText(R.id.tv_rv_report_title, data.getTargetname());
         //风险文本
@@ -216,7 +190,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         //绑定布局管理器
         segmentDataAdapter.setDisplayMode(4);
-        // A new layout manager and nested adapter are created on every bind, so the inner list
+        // A new layout manager and nested adapter are created on every full bind, so the inner list
         // reflects the current item rather than the one the recycled holder showed before.
         rvRvReportSingle.setLayoutManager(linearLayoutManager);
         rvRvReportSingle.setAdapter(segmentDataAdapter);
@@ -257,8 +231,39 @@
         } else {
             tvRvReportFeedback.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's feedbackBean, and a rebind replaces it.
+        // The listener captures this bind's feedbackBean, and a full rebind replaces it.
         tvRvReportFeedback.setOnClickListener(v -> openFeedback(feedbackBean, v));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Slzslist data, List<?> payloads) {
+        if (payloads.contains(HEADER_PAYLOAD)) {
+            bindHeader(holder);
+        }
+    }
+
+    // Shared by full binds and header refreshes; sets every header view because holders are recycled.
+    private void bindHeader(BaseViewHolder holder) {
+        //最外层大标题
+        RelativeLayout rlRvReportTitleIndex = holder.findView(R.id.rlRvReportTitleIndex);
+        //静息状态标题
+        LinearLayout llRvReportTitleIndex1 = holder.findView(R.id.ll_rv_report_title_index1);
+        boolean firstRow = holder.getLayoutPosition() == 0;
+        rlRvReportTitleIndex.setVisibility(firstRow && showTitleHeader ? View.VISIBLE : View.GONE);
+        llRvReportTitleIndex1.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_rv_report_title_index, getIndexTitle());
+        holder.setText(R.id.tv_rv_report_title_index_hint, getIndexTitle());
+        holder.setText(R.id.tv_rv_report_title_index1, getIndexHint());
+    }
+
+    /**
+     * Applies the current header options to row 0 without rebuilding its chart. Call it after the
+     * setters when the list is already on screen; it does nothing while the list is empty.
+     */
+    public void refreshHeader() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, HEADER_PAYLOAD);
+        }
     }
 
 
@@ -276,7 +281,7 @@
 
     /**
      * Takes effect the next time row 0 is bound; a row already on screen changes only after the
-     * adapter rebinds it.
+     * adapter rebinds it or refreshHeader() is called.
      */
     public void setShowTitleHeader(boolean showTitleHeader) {
         this.showTitleHeader = showTitleHeader;
